Code outside the ad package can set only the mode, theme and ad place id of an AdParams. The ratio, scene, skip counter, keyword, tab index, factory flag, limit, page and uid can be read from anywhere, yet no screen that builds its own AdParams can fill them in, so its ads always run on defaults. Make all nine settable from any package, in the same chaining style. Negative tab index, limit or page should count as unset, a negative skip counter as zero, an unusable ratio as zero, and a null keyword or uid as empty. Defaults and existing calls stay unchanged.

AdParams is the object a screen fills in to describe the ad it wants, and the loader and the ad views then read it. The reading side is well covered: there are public getters for the factory flag, the keyword, the uid, the page and more. The writing side is not. The comment above setAdPlaceId says it outright: that method, setMode and setTheme are the only setters, and every other field is package-private.

That matters because the code that builds these objects lives in other packages. CardAdView, under the presentation tree, creates an AdParams and sets a mode and a theme; SplashScreenActivity creates one and sets the ad place id. Neither can go further than those three values. Java gives no special access to subpackages either, so the ad view classes are also limited to what is public.

The effect is that several getters can only hand out defaults for any object built outside the package, unless something inside the package writes to the fields later. AdLoader passes the keyword, tab index, factory flag, limit and uid into its request, and GreenSplash takes its total seconds from the skip counter. A caller who wants five results instead of the marker value, or a different countdown, has no public way to say so.

The rule I want is easy to state: every value that has a getter also gets a chaining setter. Mode and theme already satisfy it, which leaves ratio, scene, skip counter, keyword, uid, tab index, factory flag, limit and page. The rectangle edges, the column count and the control type have no getter, so whatever reads them probably sits inside the package and can already write them. I leave those alone rather than widen the surface without a reader in mind.

Making the fields public would be shorter, but it would give up the one useful property a setter has here, which is a place to normalise bad input. A separate builder is the other candidate. The class already acts as its own builder, since setTheme and its siblings return this, and a second type would leave two ways to construct the same thing. Following the existing shape keeps current callers valid and lets the new calls sit in the same chain.

Most of the thought goes into values that make no sense. The class comment says that tab index, limit and page start at -1 as a marker. If setLimit stored -7 as given, there would be a second, accidental kind of unset that anyone comparing with -1 would miss. So any negative value for these three becomes -1 through one small private helper. Zero passes through, because a first tab or first page may well be numbered zero and this class is not the place to decide otherwise.

Take the limit as an example. Today a fresh object returns -1 from getLimit, and code outside the package cannot change that, so AdLoader calls setCount with -1. With the new method, setLimit(5) makes getLimit return 5 and the request count follows. Calling setLimit(-7) gives -1, exactly what an untouched object gives, and setLimit(0) gives 0.

The ratio needs a little more care because it is a float that callers are likely to compute by dividing two sizes. A height of zero turns 16f / 0 into infinity, and 0f / 0 into NaN, and either would travel quietly into layout arithmetic. The setter keeps a value only when it is greater than zero and finite, and stores 0 otherwise, which is what a new object holds. The comparison with zero already rejects NaN, so only infinity needs its own check. A call with 16f / 9 keeps roughly 1.78.

The keyword has a trap of its own. getKeyword does not return the field; it returns AdStatUtil.encode of it. A caller who encodes the text first would therefore get it encoded twice, so the setter's comment has to say that raw text is expected. I do not encode on the way in, because that would change what the field holds and what the debug text prints.

Null is the other question for the two strings. Both start out empty according to the class comment, and I do not know how the encoder treats null, so letting one through could turn a missing search term into a failure far from its cause. Storing an empty string instead means setKeyword(null) behaves like never having called it, and setUid(null) likewise. That seems the kindest reading of a caller who has no logged-in user or no search text.

For the skip counter, a negative start is meaningless for a countdown, so it is stored as 0, while an object that never sets it keeps 3. I do not send negatives back to 3, because a caller who computes a remaining time and goes slightly below zero more likely means no wait than the full default. How GreenSplash behaves when it starts from 0 still has to be checked before a screen relies on it.

Scene and factory flag are stored as given. SmallPosterView compares the scene with 13313, which suggests a set of agreed codes that belong to the views, and the factory flag goes straight out as the request position. Nothing in this class defines which of those numbers are legal, so rejecting any here would be guesswork.

Two comments become false and have to move with the behaviour. The class comment speaks of a few chaining setters and some getters, and the one on setAdPlaceId claims there are only three setters. Both should describe the new rule, and the second is a good spot to record which kinds of field remain reachable from within the package only. Existing method signatures stay as they are, so the chains in the card view and the splash screen compile as before and read the same defaults.

Tests should sit in a different package from this class, since that is the situation being opened up and a test in the same package would not notice a missing public modifier. They should pin that every new setter returns the same instance and that its getter reports the value. Beyond that, the edges are worth fixing: -7 becoming -1 and 0 staying 0 for tab index, limit and page, -1 becoming 0 for the skip counter, infinity, NaN and a negative ratio becoming 0, and null matching an untouched object for keyword and uid. The constructor reads the system display metrics, so these probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of ad display and request settings, with package-level fields, a few chaining
- * setters and some getters. Defaults act as markers: tabIndex, limit, page and controlType start
+ * Mutable holder of ad display and request settings, with package-level fields, some getters, and
+ * chaining setters for adPlaceId and for every value that has a getter, so that any package can
+ * fill them in. Defaults act as markers: tabIndex, limit, page and controlType start
  * at -1, skipCounter at 3, colum at 2, the report, keyword and uid strings empty, and the right
  * and bottom edges at the system display's pixel size. AdLoader reads keyword, tab index, factory
  * flag, limit, page and uid from it when building a request.
@@ -93,6 +94,34 @@
         return this;
     }
 
+    /**
+     * Width to height ratio of the ad. Zero, negative, infinite and NaN values are all stored as
+     * 0, the value a new instance starts with.
+     */
+    public AdParams setRatio(float ratio) {
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        this.ratio = usable ? ratio : 0;
+        return this;
+    }
+
+    /**
+     * Scene code of the place where the ad is shown. Stored as is, since the known codes belong
+     * to the ad views.
+     */
+    public AdParams setScene(int scene) {
+        this.scene = scene;
+        return this;
+    }
+
+    /**
+     * Number the skip countdown of a splash ad starts from. A negative value is stored as 0;
+     * without a call the default of 3 stays.
+     */
+    public AdParams setSkipCounter(int skipCounter) {
+        this.skipCounter = Math.max(0, skipCounter);
+        return this;
+    }
+
     public int getFactoryFlag() {
         return factoryFlag;
     }
@@ -105,6 +134,16 @@
         return AdStatUtil.encode(keyword);
     }
 
+    /**
+     * Takes the raw search text; getKeyword encodes it on every read, so text that is already
+     * encoded would end up encoded twice. Null is stored as an empty string, the same as never
+     * setting a keyword.
+     */
+    public AdParams setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        return this;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -131,6 +170,15 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * User id sent along with the request. Null is stored as an empty string, the same as never
+     * setting a uid.
+     */
+    public AdParams setUid(String uid) {
+        this.uid = uid == null ? "" : uid;
+        return this;
     }
 
     /**
@@ -174,6 +222,47 @@
                 '}';
     }
 
+    /**
+     * Tab index, used by AdLoader as the request priority. Any negative value counts as unset and
+     * is stored as -1.
+     */
+    public AdParams setTabIndex(int tabIndex) {
+        this.tabIndex = unsetIfNegative(tabIndex);
+        return this;
+    }
+
+    /**
+     * Factory flag, used by AdLoader as the request position. Stored as is.
+     */
+    public AdParams setFactoryFlag(int factoryFlag) {
+        this.factoryFlag = factoryFlag;
+        return this;
+    }
+
+    /**
+     * Number of items to request. Any negative value counts as unset and is stored as -1; 0 is
+     * kept.
+     */
+    public AdParams setLimit(int limit) {
+        this.limit = unsetIfNegative(limit);
+        return this;
+    }
+
+    /**
+     * Page to request. Any negative value counts as unset and is stored as -1; 0 is kept.
+     */
+    public AdParams setPage(int page) {
+        this.page = unsetIfNegative(page);
+        return this;
+    }
+
+    /**
+     * Folds every negative value into the -1 marker, so that there is only one form of unset.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? -1 : value;
+    }
+
     public int getPage() {
         return page;
     }
@@ -183,8 +272,8 @@
     }
 
     /**
-     * Chaining setter like setMode and setTheme; these three are the only setters here, and the
-     * other fields are package-private.
+     * Chaining setter like the others here, though adPlaceId has no getter. Fields without a
+     * setter, such as the edges, colum and controlType, can only be filled in from this package.
      */
     public AdParams setAdPlaceId(String adPlaceId) {
         this.adPlaceId = adPlaceId;
